Scanning a device gives the caller nothing until the very end. Every detector runs one after another on the calling thread, and only then does a finished report come back, so a screen can show a spinner but not how far along the scan is or what has already been found. Let a caller follow a scan while it runs: how many steps are done out of how many, and each finished check with its fix-it action already attached. A caller should also be able to abandon a scan partway. Callers that only want the report must keep working unchanged, with checks in today's order.

The scan is one blocking call. It creates the harmful-app source, runs SuspiciousAppDetector, then builds a list whose elements are the results of fifteen further detect calls, and hands back a ScanReport at the very end. The doc comment says so openly: it returns only after every detector has run, on the caller's thread. Nothing leaves the function before that point.

The cause sits in how the list is built. The arguments to listOf are evaluated eagerly, so by the time the raw list exists, every detector in it has already run. Inside that expression there is no moment at which I could say that one detector is finished and the next is about to start. Mapping attachAction over the list happens later still, so even the fix-it actions appear in one lump after the last detector.

So the core of the change is to make each entry a deferred call instead of a result. A list of functions returning CheckResult keeps the readable table of detectors, still in report order, and gives me its size before anything runs. That size is what makes an honest total possible: the total is the list size plus one for the suspicious-app detector, which works out at sixteen steps. Because it is computed from the list, a detector that joins the table later is counted without anyone remembering to update a number.

The suspicious-app detector needs care. Today it runs before all the others, yet its three checks, hidden, provenance and loanPattern, land at the end of the report. It also shares its source with PermissionAuditDetector. I don't know whether that source keeps anything between uses, so I keep the execution order exactly as it is: suspicious apps first, then the table from top to bottom. The three checks are delivered as one step, since one detect call produces them, and they are still appended last when the report is put together.

That means progress arrives in execution order while the report stays in report order, and the two differ for those three checks. I considered holding them back so that both orders match, but then the first step would finish with nothing to show for it, and the purpose is to show findings when they are known. The doc on the progress type states the difference, so a screen that fills in rows as they arrive should take its final ordering from the report.

Each progress value carries the number of completed steps, the total, and the checks that the latest step produced. I count steps and not checks, because the work is divided by detector: the report has eighteen checks but there are sixteen units of work. Passing only the fresh checks keeps the contract small. A caller that wants everything so far can collect them, and nobody has to compare two growing lists to see what is new.

I also send one value before any detector runs, with zero completed and no checks. The first step is probably among the slower ones, as it looks at installed apps, and without that opening value a progress bar would not know its total until that step is over. It costs one call and lets the screen draw its full scale at once.

Fix-it actions have to be present in what is delivered, otherwise a row shown during the scan would lack its button until the report arrives. So attachAction moves to the moment each check is finished, and the very same CheckResult object goes both to the listener and into the report. Attaching earlier cannot alter the score: the existing comment already notes that the function only replaces actions, and scoring still works on the complete list afterwards.

For the public shape I prefer a second scan function that takes the listener over a new parameter with a default on the existing one. The one-argument function keeps its exact signature, so code compiled against it or calling it from Java is unaffected, and it simply delegates with an empty listener. One path does all the work, so the two forms cannot drift apart. The progress type is nested in GuardianScanner because it means nothing outside a scan, and nesting also avoids clashing with any top-level name in the package.

Returning a flow would be the other obvious route. The function is deliberately not suspending, though, and a flow would pull coroutines into a file that imports none. A plain callback on the scanning thread can be wrapped in a flow by whoever wants one. The price is that the listener runs on the scanning thread, which will normally be a background thread, so touching views needs a hop to the main thread. The doc has to say that, because it is the mistake a caller is most likely to make.

Abandoning a scan falls out of the same design. If the listener throws, nothing catches it, so the exception leaves the function, the remaining detectors never run, and no report is produced. A coroutine caller can check for cancellation in the listener and gets the expected behaviour. I prefer this to a listener that returns a Boolean, which would force a partial or null report on everyone. The limit is that a detector already running is not interrupted; the scan stops at the next step boundary.

Take a device where only the ScreenLockDetector check fails. Under the present lines the caller gets no word until all detectors are through, and then one report. Under the new ones it first receives 0 of 16 with an empty list, then 1 of 16 with the three suspicious-app checks. ScreenLockDetector is the ninth entry, index 8, so its failed check arrives at 10 of 16, and the last entry, OneTimePermissionDetector, reports 16 of 16. The report that follows holds the same eighteen checks in the same order as before.

As a second case, take a listener that throws when completed reaches 3. Steps one to three are the suspicious-app detector, PatchAgeDetector and AndroidVersionDetector, so RootDetector and everything after it never start, and the caller sees the exception. The one-argument form can never end this way, since its listener does nothing. The only effect a slow listener has on a successful report is that the timestamp is read later, after the last progress call has returned, and I bring the comment at that spot into line with this.

Tests should pin the contract and not the timing. The completed values should run from 0 to the total without gaps, the first value should carry no checks, and the second should carry three. Gathering all delivered checks and moving those first three to the end should give exactly the checks in the report, actions included. A throwing listener should surface its exception. The detectors need a Context, so this probably wants an instrumented test or whatever harness already serves the scanner, which still has to be checked.

@@ -4,7 +4,8 @@
  * fixed order. Each failed check with no actions then gets a default fix-it action. The score
  * starts at 100, loses each failed check's severity penalty except for patch age and Android
  * version, and is clamped to 0–100 before it maps to a green, amber or red band. The report also
- * carries the scan time and a device-support evaluation.
+ * carries the scan time and a device-support evaluation. A caller can follow a running scan through
+ * a progress callback that hands over each check as soon as its detector finishes.
  */
 package ai.garmerix.guardian
 
@@ -43,38 +44,76 @@
     private val EXCLUDED_FROM_SCORE = setOf("patch_age", "android_version")
 
     /**
+     * Where a running scan stands. [completed] and [total] count detector runs, not checks, because
+     * one detector can yield several checks.
+     *
+     * [checks] holds only what the latest step produced, with fix-it actions already attached. It
+     * is empty in the opening value, where [completed] is 0. Steps arrive in the order they run,
+     * which is not quite the order of the finished report.
+     */
+    data class Progress(
+        val completed: Int,
+        val total: Int,
+        val checks: List<CheckResult>,
+    )
+
+    /**
      * Not a suspend function: it returns only after every detector has run, one after another, on
      * the caller's thread.
      */
-    fun scan(context: Context): ScanReport {
+    fun scan(context: Context): ScanReport = scan(context) {}
+
+    /**
+     * The same blocking scan, calling [onProgress] once before the first detector and again after
+     * each one.
+     *
+     * [onProgress] runs on the scanning thread, so hop to the main thread before touching views.
+     * Throwing from it abandons the scan: the remaining detectors do not run and the exception
+     * reaches the caller.
+     */
+    fun scan(context: Context, onProgress: (Progress) -> Unit): ScanReport {
         // A new source for each scan, passed to both SuspiciousAppDetector and
         // PermissionAuditDetector so both judge apps against the same source.
         val source = CompositeHarmfulAppSource()
-        // One detect call yields three separate checks (hidden, provenance, loanPattern), which
-        // are appended at the end of the list below.
+        // The order here is the order checks appear in the report. Each entry is deferred, so the
+        // number of steps is known before any detector starts.
+        val steps = listOf<() -> CheckResult>(
+            { PatchAgeDetector.detect() },
+            { AndroidVersionDetector.detect() },
+            { RootDetector.detect(context) },
+            { DebugDetector.detect(context) },
+            { FridaDetector.detect() },
+            { SslPinningDetector.detect() },
+            { EmulatorDetector.detect() },
+            { DevOptionsDetector.detect(context) },
+            { ScreenLockDetector.detect(context) },
+            { UnknownSourcesDetector.detect(context) },
+            { SideloadDetector.detect(context) },
+            { PlayProtectDetector.detect(context) },
+            { PermissionAuditDetector.detect(context, source) },
+            { AutoRevokeDetector.detect(context) },
+            { OneTimePermissionDetector.detect() },
+        )
+        // SuspiciousAppDetector is one more step on top of the list.
+        val total = steps.size + 1
+        onProgress(Progress(0, total, emptyList()))
+
+        // One detect call yields three separate checks (hidden, provenance, loanPattern). It runs
+        // first, but its checks go at the end of the report.
         val suspicious = SuspiciousAppDetector.detect(context, source)
-        // The order here is the order checks appear in the report.
-        val raw = listOf(
-            PatchAgeDetector.detect(),
-            AndroidVersionDetector.detect(),
-            RootDetector.detect(context),
-            DebugDetector.detect(context),
-            FridaDetector.detect(),
-            SslPinningDetector.detect(),
-            EmulatorDetector.detect(),
-            DevOptionsDetector.detect(context),
-            ScreenLockDetector.detect(context),
-            UnknownSourcesDetector.detect(context),
-            SideloadDetector.detect(context),
-            PlayProtectDetector.detect(context),
-            PermissionAuditDetector.detect(context, source),
-            AutoRevokeDetector.detect(context),
-            OneTimePermissionDetector.detect(),
-            suspicious.hidden, suspicious.provenance, suspicious.loanPattern,
-        )
+        val suspiciousChecks = listOf(suspicious.hidden, suspicious.provenance, suspicious.loanPattern)
+            .map { check -> attachAction(check) }
+        onProgress(Progress(1, total, suspiciousChecks))
+
+        val stepChecks = steps.mapIndexed { index, step ->
+            val check = attachAction(step())
+            // Index 0 is the second step to finish, after SuspiciousAppDetector.
+            onProgress(Progress(index + 2, total, listOf(check)))
+            check
+        }
         // Actions are attached before scoring, but attachAction only replaces actions, so it
         // cannot change the score.
-        val checks = raw.map { check -> attachAction(check) }
+        val checks = stepChecks + suspiciousChecks
 
         // Only FAIL costs points. Example: failures with penalties 30, 25 and 20 leave 25.
         // Penalties that total more than 100 push the fold below zero, and coerceIn lifts that to
@@ -90,12 +129,14 @@
             else -> ScoreBand.RED
         }
         // Device support is evaluated apart from the checks and never enters the score. The
-        // timestamp is taken after every detector has finished.
+        // timestamp is taken after every detector has finished and the last progress call has
+        // returned.
         val deviceSupport = DeviceSupportEvaluator.evaluate()
         return ScanReport(score, band, checks, System.currentTimeMillis(), deviceSupport)
     }
 
-    // Gives a failed check without actions a default fix-it action for its id.
+    // Gives a failed check without actions a default fix-it action for its id. Called as soon as
+    // a check is finished, so progress and the report carry the same actions.
     private fun attachAction(check: CheckResult): CheckResult {
         // Passing checks, and failed checks whose detector already supplied actions, come back
         // unchanged.
